The local book list shows every media store row whose path ends in .txt, whether or not it can actually be read as a book. Rows with no path crash the background scan with a NullPointerException. Files that were deleted or moved since the last media scan still appear. So do folders whose name ends in .txt, and the same file indexed twice. Rows the scanner has not measured show a size or date of zero.

The list should offer only readable, non-empty files, each once. Where the media store leaves size or date unset, it should show the real values from disk.

Today `doInBackground` queries `content://media/external/file` for rows whose `_data` is LIKE `%.txt`. It walks the cursor and builds one `LocalBook` from each row's id, size, path and modification date. Nothing checks that the row stands for a real, readable file. The path goes straight into `name.lastIndexOf("/")`, and the size and date are copied as they are.

The media store is an index, not the file system, and it lags behind it in several ways. A row's `_data` can be null. When it is, `String name = path` followed by `name.lastIndexOf("/")` throws a NullPointerException inside `doInBackground`. That exception ends the task instead of skipping one row. A file deleted or moved by another app keeps its row until the next media scan, so it is still listed and the user can tap a book that is not there. The files table also holds directory rows, and a folder named something like `notes.txt` matches the LIKE pattern just as a file does. Finally, a freshly added file can be indexed before the scanner has measured it, so its size or modification time comes back as 0.

The clean fix is to treat the path as the first thing read from each row and to validate it before anything else is built. I move the "获取路径" read to the top of the loop body. A null or blank path means `continue`. Otherwise I wrap it in a `java.io.File` and require `isFile()` and `canRead()`. `isFile()` rejects both missing files and directories in one call, and `canRead()` rejects files the app cannot open. `continue` inside a `do … while` jumps to the `while (cursor.moveToNext())` condition, so skipping a row still advances the cursor. It cannot loop forever or skip the check.

I considered tightening the query itself, for example by adding a `format` or `size > 0` condition to `selection`. That only moves part of the problem. The query cannot know whether a file still exists on disk, and the media store's own size column is the unreliable value in the first place. Filtering by extension in SQL stays as it is. Existence, type and readability are checked per row against the file system, because only the file system knows them.

Duplicates are the next case. The same text file can be reachable under more than one path, because storage is often exposed through a link as well as its real mount point. Two rows would then produce two books for the same file. I keep a `Set<String>` of keys, created next to `books` at the top of `doInBackground`, and drop any row whose key is already present. The key comes from a small helper, `uniqueKey`, in the task. It returns `getCanonicalPath()`, which resolves links, so two spellings of one file collapse to one key. Canonicalising throws `IOException`, and when it does the helper falls back to `getAbsolutePath()`. A file that cannot be canonicalised is then still listed, just without link resolution, rather than being lost or ending the scan. I keep it as a private method on the task, because it only matters to this scan.

For size, the media store value is still preferred when it is positive, since that is what the code trusts today. When it is 0 or negative I take `file.length()`. If the length is still 0, the file is empty. An empty text file has nothing to read, so it is left out rather than shown as a zero-byte book. The modification date gets the same treatment. When `cursor.getLong(date_index)` is 0 or less I use `file.lastModified() / 1000`. The comment above `setDate` says the value is in seconds and that the adapter scales it to milliseconds, so the fallback must be converted to seconds or it would be scaled twice. I reword that comment, because the value is no longer always the media store's.

The name logic stays as it is: everything after the last `/`, with the extension cut when the last dot is past position 0. It only runs now once the path is known to be non-null. The id is still read with `cursor.getInt(id_index)`, just after the checks instead of before them.

Take a row with `_data` null. Under the present lines, `name.lastIndexOf("/")` throws and `doInBackground` fails with a NullPointerException. `onPostExecute` never runs to set the adapter. Under the new lines, that row is skipped and the rest of the cursor is read normally.

Next, a row `/storage/emulated/0/Books/old.txt` for a file deleted after the last scan, with size 4096 and date 1500000000. Today it becomes a `LocalBook` named `old` with size 4096. With the change, `isFile()` is false and the row is dropped. A directory `/storage/emulated/0/notes.txt` is dropped the same way. Today it is listed as a book named `notes`.

Last, a readable file of 2048 bytes whose row reports size 0 and date 0. Today it shows size 0 and date 0. Now it shows size 2048, and its date is the file's last-modified milliseconds divided by 1000.

The file header comment says the task "builds one LocalBook per row", which is no longer true, so I rewrite that sentence to say it builds one per row that names a readable, non-empty file, once per path. The comment saying a null cursor or an empty cursor gives an empty list stays true. A cursor whose rows are all skipped also gives an empty list, so nothing new appears on screen in that case. The cursor is still closed after the loop on the background thread. The new `continue` statements never leave the `if (cursor.moveToFirst())` block early, so the close is still reached.

New imports are `java.io.File` and `java.io.IOException` for the file checks and the helper, and `java.util.HashSet` with `java.util.Set` for the seen keys. Nothing that other code uses changes: the fragment is still created with its no-argument constructor by its activity, and `LocalBook` and `AdapterLocalBook` get the same setters and constructor calls as before.

Tests should pin down several rows: one with a null path and one with a blank path, both skipped without an exception; one pointing at a missing file; one pointing at a directory ending in `.txt`; and two rows whose paths resolve to the same canonical file, which should yield one book. Size and date need their own checks. A row with size 0 over a non-empty file should get the on-disk length, and a row over a zero-length file should be excluded. A row with date 0 should get the file's modification time in seconds, not milliseconds. Ordinary rows must come out exactly as before: same id, name, path, size and date, in cursor order.

@@ -1,9 +1,9 @@
 /*
  * Scans the media store for files whose path ends in .txt and shows them as LocalBook rows.
  * onCreateView sets up the list with a 1px divider, shows the loading view and starts
- * LoadAsyncTask. The task queries on a background thread and builds one LocalBook per row. Back on
- * the UI thread it attaches a new AdapterLocalBook and hides the loading view, so no adapter is
- * set until the scan ends.
+ * LoadAsyncTask. The task queries on a background thread and builds one LocalBook per row that
+ * still names a readable, non-empty file on disk, once per path. Back on the UI thread it attaches
+ * a new AdapterLocalBook and hides the loading view, so no adapter is set until the scan ends.
  */
 package com.solviro.reader.activity.localBook;
 
@@ -25,8 +25,12 @@
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   本地数据  获取本地txt文件，并显示
@@ -72,6 +76,8 @@
 
     @Override protected List<LocalBook> doInBackground(Void... params) {
       List<LocalBook> books = new ArrayList<>();
+      // Keys of files already turned into books, so a file indexed twice is listed once.
+      Set<String> seenPaths = new HashSet<>();
       //设置扫描的本地文件文件
       String[] projection = new String[] {
           MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
@@ -98,12 +104,34 @@
           int size_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
           int date_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
           do {
+            // 获取路径
+            String path = cursor.getString(path_index);
+            // The media store can keep rows with no path, rows for files that were deleted or
+            // moved since the last scan, and folder rows whose name ends in .txt. None of them can
+            // be opened as a book, so they are skipped; continue still moves the cursor on.
+            if (path == null || path.trim().isEmpty()) {
+              continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+              continue;
+            }
+            // The same file can be indexed under more than one path; only its first row is kept.
+            if (!seenPaths.add(uniqueKey(file))) {
+              continue;
+            }
             // 获取id
             int id = cursor.getInt(id_index);
             // 获取大小
             long size = cursor.getLong(size_index);
-            // 获取路径
-            String path = cursor.getString(path_index);
+            // A row the scanner has not measured yet reports 0, so the size on disk is used
+            // instead. A file that is really empty has no text to read and is left out.
+            if (size <= 0) {
+              size = file.length();
+            }
+            if (size <= 0) {
+              continue;
+            }
             //获取名字
             String name = path;
             int startLocation = name.lastIndexOf("/");
@@ -114,13 +142,18 @@
             }
             //获取日期
             long date = cursor.getLong(date_index);
+            // An unset modification time falls back to the file's own, converted from milliseconds
+            // to the seconds the media store uses.
+            if (date <= 0) {
+              date = file.lastModified() / 1000;
+            }
 
             LocalBook localBook = new LocalBook();
             localBook.setId(id);
             localBook.setName(name);
             localBook.setPath(path);
-            // This is the media store's modification time in seconds; the adapter scales it to
-            // milliseconds.
+            // This is the modification time in seconds, from the media store or else from the
+            // file; the adapter scales it to milliseconds.
             localBook.setDate(date);
             localBook.setSize(size);
             //将数据存储到List中
@@ -131,6 +164,18 @@
         cursor.close();
       }
       return books;
+    }
+
+    /**
+     * Resolves links such as a storage alias so the same file reached by two paths gives one key.
+     * Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String uniqueKey(File file) {
+      try {
+        return file.getCanonicalPath();
+      } catch (IOException e) {
+        return file.getAbsolutePath();
+      }
     }
 
     @Override protected void onPostExecute(List<LocalBook> localBooks) {
